The describe-list response carries audit counts per state, but they are lost when the bean goes through a Parcel: the total and the list come back, the counts do not. The bean also cannot say how many descriptions belong to a given state, so the list screen works out tab counts and short-first-page totals itself. The counts should survive parcelling, including when there are none. The bean should also answer the count for a state, the total to show for a loaded page, and whether more pages follow. Existing accessors must keep working.

The bean has three pieces of state: a `TaskBean task`, an `int total` and a `list` of detail items. Its `writeToParcel` writes `total` and then the typed list, and the Parcel constructor reads those same two values. Nothing writes or reads `task`. The two sides agree with each other, so nothing fails. The field is simply null on every instance that comes out of a Parcel.

A concrete case shows the loss. Take a bean with `total` 5, a list of 5 items and a task with 7 failed, 2 auditing and 30 passed. Under the present lines the copy has `total` 5, the 5 items and a null `task`. With the new lines the copy has the same `total` and list, plus a task holding 7, 2 and 30. The describe list screen only updates its tab titles when the task is non-null, so a bean restored from a Parcel would silently leave the titles alone.

The nested class already knows how to parcel itself, as its comment says, and that ability goes unused by the class that owns it. So the outer bean only has to delegate. I write an int flag, 1 for present and 0 for absent, and then let the task write its own ints. The constructor reads the flag and calls `TaskBean.CREATOR` only when it is non-zero. A response without a task therefore comes back without one, not with four zeros that would look like real counts.

There are platform helpers for this. `writeParcelable` would also put the class name into the Parcel and need a class loader on the way back, which is more than a field of a known final shape needs. `writeTypedObject` does exactly the flag-then-body dance, but it only exists from API level 23, and the minimum level of the app is something I would have to check. The explicit flag works everywhere and is four lines long.

Order matters because a Parcel has no field names. I put the task after the list, so `total` and `list` keep their places and both sides grow at the end. The constructor comment and the file header both describe a two-part layout, and both become false, so they have to change along with the code.

The second half of the need is the meaning of the counts. Today the list screen maps its tab position to a counter by hand: 1 is auditing, 2 is passed, anything else is failed. It also has its own rule for a first page that comes back short. Both rules are about this response, and a second consumer would have to copy them. Once the counts travel with the bean, it makes sense for the bean to interpret them as well.

For the lookup I use int constants with failed as 0, auditing as 1 and passed as 2, matching the tab order, so a position can be passed directly. An enum would be stricter, but the caller holds an int and would need a conversion, which is the very mapping I want to get rid of. The fourth counter, for descriptions waiting to be submitted, gets the value 3. It has no tab, but leaving it out would make the lookup cover only three of the four counts.

An unknown state needs a decision. The screen's expression treats every other position as failed, which suits a screen with exactly three tabs. In a shared method the same fallback would return a plausible number for a wrong argument, so `TaskBean.totalOf` throws `IllegalArgumentException` with the offending value. With 7 failed, 2 auditing and 30 passed, state 0 gives 7, state 1 gives 2, state 2 gives 30, and state 9 throws.

The outer `totalOf` also has to handle a missing task. Returning 0 would claim that the state is empty even when the list holds items. The response has its own `total`, which probably counts the items of the requested list, so I fall back to that and say so in the comment. In that case the state is not examined, since there is nothing to look it up in. The meaning of `total` still has to be checked against the service, but it is the best number the bean has.

The page total keeps the rule the screen uses now. On the first page, when both the counter and the number of items are below the page size, the number of items wins. With 7 counted as failed, 5 items, offset 0 and a page size of 20, `totalForPage` gives 5. With 25 counted and 12 items it stays at 25, because the counter does not fit on one page. On any later page the counter is returned as it is, since a short last page there is normal.

Whether more follows then comes from the same number. `hasMoreAfter` compares the offset plus the items in hand with the page total. With 45 passed and pages of 20, offset 20 with 20 items gives 40 against 45, so there is more; offset 40 with 5 items gives 45 against 45, so there is not. An empty or missing list always means no more, otherwise a counter that is too high would keep a caller asking for the same empty page forever. The offset has to be a number of items, not a page index, and the comment states that.

I keep all three methods as plain calls with arguments and add no instance field. The bean is probably filled by a JSON mapper that goes by fields or accessors, and a derived no-argument getter might end up in serialized output. Methods that take a state cannot be mistaken for properties. The existing accessors stay as they are, so the screen can go on reading the task directly and move to the new methods whenever that is convenient.

The layout change only affects Parcels written and read by this class. A Parcel is not meant for storage between versions, so I see no need to recognise the shorter form. A subclass that calls the parent on both sides would stay in step too, because the extra ints are written and read at the same point.

A test should pin the round trip twice, once with four distinct counts so that a swap would show, and once with a null task that must stay null. It is worth parcelling two beans one after the other, since a mismatch in length would only show up in the second. For the lookups I would cover each of the four states, the unknown state, the fallback to `total`, the 7-against-5 first page, the 25-against-12 first page, and an empty page whose counter is still above the offset.

@@ -1,7 +1,8 @@
 /*
- * Bundles a TaskBean of four state counts with a total and a list of detail items. writeToParcel
- * writes the total and then the typed list, and the Parcel constructor reads them in that order
- * using the item CREATOR. TaskBean holds four integer counts and parcels them as four ints in a
+ * Bundles a TaskBean of four state counts with a total and a list of detail items, and answers
+ * per-state totals and paging questions from them. writeToParcel writes the total, the typed list
+ * and then the task behind a presence flag, and the Parcel constructor reads them in that order
+ * using the nested CREATORs. TaskBean holds four integer counts and parcels them as four ints in a
  * fixed order.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
@@ -15,17 +16,33 @@
 
 public class EsfHouseDescDetailBean extends BaseModel implements Parcelable {
 
+    /**
+     * Audit states that totalOf accepts. The first three follow the order of the tabs on the
+     * describe list, so a tab position can be passed as it stands.
+     */
+    public static final int STATE_FAIL = 0;
+    public static final int STATE_AUDITING = 1;
+    public static final int STATE_PASS = 2;
+    /**
+     * Descriptions waiting to be submitted. They are counted but have no tab of their own.
+     */
+    public static final int STATE_WAIT_COMMIT = 3;
+
     private TaskBean task;
     private int total;
     private List<EsfHouseDescDetailListBean> list;
 
     /**
-     * Reads total and then list, in the order writeToParcel writes them; a list that
-     * writeTypedList wrote as null comes back as null.
+     * Reads total, list and then task, in the order writeToParcel writes them; a list that
+     * writeTypedList wrote as null comes back as null, and so does a task whose presence flag
+     * is 0.
      */
     protected EsfHouseDescDetailBean(Parcel in) {
         total = in.readInt();
         list = in.createTypedArrayList(EsfHouseDescDetailListBean.CREATOR);
+        if (in.readInt() != 0) {
+            task = TaskBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public EsfHouseDescDetailBean() {
@@ -69,6 +86,48 @@
 
     public void setList(List<EsfHouseDescDetailListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of descriptions in one audit state, given as one of the STATE_ constants. Without a
+     * task there are no counts per state, so the total of the response is returned instead and
+     * the state is not looked at.
+     */
+    public int totalOf(int state) {
+        if (task == null) {
+            return total;
+        }
+        return task.totalOf(state);
+    }
+
+    /**
+     * Total to show for a state once this page is loaded. The counter can disagree with the
+     * items actually delivered; when everything should fit on the first page, the items win.
+     *
+     * @param offset   number of items loaded before this page, 0 for the first page
+     * @param pageSize number of items asked for per page
+     */
+    public int totalForPage(int state, int offset, int pageSize) {
+        int expected = totalOf(state);
+        if (offset != 0 || list == null) {
+            return expected;
+        }
+        int loaded = list.size();
+        if (expected < pageSize && loaded < pageSize) {
+            return loaded;
+        }
+        return expected;
+    }
+
+    /**
+     * Whether another page follows this one; takes the same arguments as totalForPage. An empty
+     * page always ends the paging, so a counter that is too high cannot cause endless requests.
+     */
+    public boolean hasMoreAfter(int state, int offset, int pageSize) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return offset + list.size() < totalForPage(state, offset, pageSize);
     }
 
     @Override
@@ -80,11 +139,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
         dest.writeTypedList(list);
+        // Presence flag first, so that a missing task is not read back as four zero counts.
+        dest.writeInt(task == null ? 0 : 1);
+        if (task != null) {
+            task.writeToParcel(dest, flags);
+        }
     }
 
     /**
      * Audit counters by state. Static nested class with a static CREATOR, so the Parcelable
-     * framework can create it from a Parcel on its own.
+     * framework can create it from a Parcel on its own; the enclosing bean uses the same CREATOR
+     * to restore its task.
      */
     public static class TaskBean extends BaseModel implements Parcelable {
 
@@ -155,6 +220,25 @@
             this.pass_total = pass_total;
         }
 
+        /**
+         * Returns the counter that belongs to one of the STATE_ constants. Any other value is
+         * rejected, since falling back to some counter would show a wrong but plausible number.
+         */
+        public int totalOf(int state) {
+            switch (state) {
+                case STATE_FAIL:
+                    return fail_total;
+                case STATE_AUDITING:
+                    return auditing_total;
+                case STATE_PASS:
+                    return pass_total;
+                case STATE_WAIT_COMMIT:
+                    return wait_commit_total;
+                default:
+                    throw new IllegalArgumentException("Unknown audit state: " + state);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
